The loading footer in BaseItemsAdapter gets out of step with the list. If addLoader is called while a list from setItem is still being diffed, the footer vanishes when the diff lands, and the item count no longer matches what the RecyclerView was told. A list submitted with its own Footer at the end goes wrong in a similar way after delFooter, and delFooter drops the last item even when the Footer sits elsewhere. With isLoading set and no items, the footer slot reports view type 0. The footer should stay correct in all these cases, with existing calls unchanged.

The adapter keeps two copies of its state. ListAdapter's differ holds the list passed to submitList, and itemList holds what getItemCount and onBindViewHolder read. The footer exists only in the second copy, because addLoader appends a Footer to itemList and calls notifyItemInserted itself. That arrangement works as long as nobody touches the footer between submitList and its commit callback. The callback, however, assigns itemList = newList unconditionally, so it discards whatever was appended in the meantime, and it tells the RecyclerView nothing about it.

Take an adapter showing [a, b] and call setItem([a, b, c]), then addLoader before the background diff finishes. itemList becomes [a, b, Footer], position 2 is reported inserted, and the RecyclerView now counts 3. The differ then reports c inserted at position 2, so the RecyclerView expects 4. The callback sets itemList to [a, b, c], and getItemCount returns 3. The footer is gone, and the mismatch is the kind that RecyclerView answers with an inconsistency exception during layout. The order of calls is realistic: SearchProductActivity chooses between addLoader and delFooter from a loading flag, and nothing in that choice depends on whether a diff is pending.

The fix for this case is to let the commit step look at the current itemList. setItem already calls delFooter before submitting, so any footer found at commit time was added after that submission, and the RecyclerView has already been told about it. The new list therefore has to carry it. In the example, itemList becomes [a, b, c, Footer] and the count is 4, which matches. No extra move notification is needed, because the insertion of c at position 2 already pushes the footer to position 3. If delFooter runs while the diff is pending, no footer is found and the new list is taken as it is.

The second problem is a Footer that arrives inside the submitted list. Suppose setItem([a, Footer]) is followed by delFooter. itemList shrinks to [a] and a removal is reported, but the differ still holds two entries. A later setItem([a, b]) is then diffed against the stale pair. Assuming the Footer has a different uniqueId from b, the differ reports one removal and one insertion, so the RecyclerView stays at 1 while itemList has 2 items. I want the differ to hold only items, so setItem strips trailing Footers before submitting and then calls addLoader. With that, the differ holds [a], delFooter leaves [a], and the later call produces a single insertion.

Calling addLoader straight after submitList is safe for both ways the commit can happen. When the differ commits synchronously, as it does for the first list, itemList already holds the items and the footer goes behind them. When the diff runs in the background, the footer follows the previous items for a moment and is then carried over by the commit step. The visible difference is that such a footer appears slightly earlier than its list. A list without a trailing Footer is passed on as the same instance, which matters because the differ short-circuits on identity.

The third problem is in delFooter. It checks whether a Footer is anywhere in itemList but always removes the last entry, so [Footer, a, b] loses b. I check only the last entry in both addLoader and delFooter. A Footer elsewhere is then an ordinary item: delFooter leaves the list alone, and addLoader still appends a trailing one, where today it does nothing. I derive this from itemList instead of keeping a separate boolean, since a flag would be one more piece of state that could drift.

The other obvious design is to send the footer through the differ as part of every submitted list. I decide against it because addLoader and delFooter would become asynchronous, and code that reads itemList or the item count right after them would see the old state. Each footer change would also be a new submission that supersedes a pending setItem, so the adapter would have to remember the pending list as well. Keeping the footer outside the diff preserves the immediate behaviour.

There is also a gap in getItemViewType. With an empty itemList and isLoading set, getItemCount returns 1 and onBindViewHolder binds a Footer, but the view type is 0, so the holder is probably created for something else. The type should be 0 only when there is nothing to show at all. Using one lookup for both binding and view type keeps the two from disagreeing again.

I leave isLoading itself as it is. Assigning it sends no notification, and callers that set it probably notify on their own, so a notifying setter could report the same slot twice. It also still counts in addition to a footer from addLoader.

A test should register an AdapterDataObserver that keeps a running count, and compare that count with getItemCount after each commit. It should cover addLoader during a pending diff, addLoader followed by delFooter during one, and two setItem calls in a row. It should also cover a submitted trailing Footer that is removed and followed by another list. Separate checks should confirm that delFooter leaves [Footer, a, b] untouched, and that an empty adapter returns the footer's type with isLoading set and 0 without it.

@@ -1,8 +1,8 @@
 /*
  * List adapter that diffs IHasId items by id and content, binds them through ViewHolderFactory
  * holders sharing one view pool, and can show a trailing loading footer. itemList mirrors the
- * submitted list and is what binding reads. A Footer can be appended to it directly, outside the
- * diff.
+ * submitted list and is what binding reads. A trailing Footer never reaches the differ: it is
+ * appended to itemList outside the diff and carried over when a pending diff is applied.
  */
 package com.braderel.pro.ui.base.recyclerview
 
@@ -18,14 +18,20 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Replaced only in submitList's commit callback, so until the diff is applied it still holds
-     * the previous list.
+     * The submitted items, followed by the footer while it is shown. New items are taken over in
+     * submitList's commit callback, so until the diff is applied it still holds the previous ones.
      */
     var itemList: List<IHasId> = emptyList()
         private set
     var isLoading: Boolean = false
 
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    private val footer: IHasId = ViewHolderFactory.Footer()
+
+    /** Only a Footer in last place counts; one elsewhere in the list is an ordinary item. */
+    private val hasFooter: Boolean
+        get() = itemList.lastOrNull() is ViewHolderFactory.Footer
 
     init {
         this.listener = listener
@@ -46,34 +52,53 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         holder.bindClickListener(listener)
         holder.bindViewPool(viewPool)
-        // Positions past itemList bind a Footer, which covers the extra slot counted while
-        // isLoading is set.
-        holder.bind(itemList.getOrElse(position) { ViewHolderFactory.Footer() })
+        holder.bind(itemAt(position))
     }
+
+    // Positions past itemList give the footer, which covers the extra slot counted while isLoading
+    // is set.
+    private fun itemAt(position: Int): IHasId = itemList.getOrElse(position) { footer }
 
     override fun getItemCount() = itemList.size + isLoading.toInt()
 
+    // Type 0 is only for an adapter with nothing to show. An empty list still has the footer slot
+    // while isLoading is set.
     override fun getItemViewType(position: Int) =
-        if (itemList.isNotEmpty()) ViewHolderFactory.getItemType(itemList.getOrElse(position) { ViewHolderFactory.Footer() }) else 0
+        if (itemList.isEmpty() && !isLoading) 0 else ViewHolderFactory.getItemType(itemAt(position))
 
     fun setItem(newList: List<IHasId>) {
         // The footer is dropped first so it is not carried past the new list.
         delFooter()
-        this.submitList(newList) { itemList = newList }
+        // A Footer at the end of newList is shown through addLoader instead of being submitted, so
+        // the differ's old list always matches the items the RecyclerView knows about.
+        val endsWithFooter = newList.lastOrNull() is ViewHolderFactory.Footer
+        val newItems = if (endsWithFooter) newList.dropLastWhile { it is ViewHolderFactory.Footer } else newList
+        this.submitList(newItems) { applyItems(newItems) }
+        if (endsWithFooter) {
+            addLoader()
+        }
+    }
+
+    /**
+     * Called once the differ has reported the changes that lead to newItems. setItem drops any
+     * earlier footer, so one found here was added while the diff was pending. The RecyclerView
+     * already counts it, so it has to follow the new items.
+     */
+    private fun applyItems(newItems: List<IHasId>) {
+        itemList = if (hasFooter) newItems + footer else newItems
     }
 
     fun addLoader() {
-        if (!itemList.contains(ViewHolderFactory.Footer())) {
-            itemList += listOf(ViewHolderFactory.Footer())
+        if (!hasFooter) {
+            itemList = itemList + footer
             notifyItemInserted(itemList.size - 1)
         }
     }
 
     fun delFooter() {
-        if (itemList.contains(ViewHolderFactory.Footer())) {
-            // Assumes the footer is last, as addLoader appends it: with 5 items plus the footer,
-            // the sublist keeps 5 and position 5 is reported removed.
-            itemList = itemList.subList(0, itemList.size - 1)
+        if (hasFooter) {
+            // With 5 items plus the footer, 5 are kept and position 5 is reported removed.
+            itemList = itemList.dropLast(1)
             notifyItemRemoved(itemList.size)
         }
     }
